ScreenBackground's light gradient always stays solid over the top half before it fades, so screens with short or tall headers cannot choose how much is covered. Let callers choose how far down the solid part reaches. Calls that don't choose must look the same as today.

ScreenBackground takes a modifier, a `showGradient` flag and a model, so a caller can only turn the gradient on or off. Its shape is fixed by literal colour stops: primary at 0.0f, primary again at 0.5f and `Color.Transparent` at 1.0f. The middle stop decides where the fade starts, and because it is a constant, every screen gets a solid upper half. A screen with a small header probably wants the image to show sooner, and one with a tall header may want the colour to continue further down.

The middle stop is the only value that has to vary, so I expose it as a Float fraction of the gradient's height with a default of 0.5f. Accepting a whole Brush or a list of stops would be more flexible, but each caller would then have to repeat the primary and transparent colours. A fraction also keeps working when the Box changes size, which a dp height would not do without measuring. I put the parameter after `model`, so existing positional and named calls still compile and keep their meaning.

Take a gradient 800 px tall. Today it is solid down to 400 px, and at 600 px it is halfway through the fade. With the default the middle stop is still 0.5f, so both positions stay the same. With 0.25f the solid part ends at 200 px, and 600 px is then two thirds of the way through the fade. At 0f the fade starts at the top edge, and at 1f the primary colour covers the full height.

Colour stops are meant to lie between 0 and 1 in ascending order, so a value such as 1.4f would put the middle stop after the transparent one. I clamp the fraction with `coerceIn`, which turns 1.4f into 1f and -0.2f into 0f. The value only matters in the light theme with `showGradient` on, and the parameter's comment should say so. A screenshot test should pin down the default look, and another should cover a fraction such as 0.25f.

@@ -53,7 +53,15 @@
 
 
 @Composable
-fun ScreenBackground(modifier: Modifier, showGradient: Boolean = true, model: CommonViewModel = hiltViewModel()) {
+fun ScreenBackground(
+    modifier: Modifier,
+    showGradient: Boolean = true,
+    model: CommonViewModel = hiltViewModel(),
+    // Share of the gradient's height, from the top, that stays in the solid primary color before
+    // the fade to transparent starts. 0 fades from the top edge, 1 does not fade at all. It has
+    // no effect in the dark theme or when showGradient is false.
+    gradientSolidFraction: Float = 0.5f
+) {
     val isDark = Utils.isDarkTheme(model.color.collectAsState().value)
     if (!isDark){
         // The image and the gradient Box are emitted as siblings with the same modifier, so the
@@ -75,7 +83,9 @@
                     .background(
                         Brush.verticalGradient(
                             0.0f to Color(MaterialTheme.colors.primary.value),
-                            0.5f to Color(MaterialTheme.colors.primary.value),
+                            // Color stops must stay between 0 and 1 and in ascending order.
+                            gradientSolidFraction.coerceIn(0.0f, 1.0f) to
+                                Color(MaterialTheme.colors.primary.value),
                             1.0f to Color.Transparent
                         )
                     )
